The first test turns every page of a long chapter forward, but nothing checks turning back through the same chapter. Turning back is the costlier path because each earlier page is worked out again from where the next one starts. A fault there, such as a page counter that drifts or a walk back that ends off the chapter's start, would go unnoticed. The suite should cover the backward walk as closely as it covers the forward one.

The first test saves a 60-paragraph chapter, draws page 1 into a recording canvas, and then calls `pagefactory.nextPage()` until the status is no longer `LOAD_SUCCESS`. It counts the pages along the way and checks that the joined lines give back every paragraph. That covers the forward path well. The only backward turns in the suite are in the second test: a single `prePage` across a chapter boundary, and a `prePage` out of a failed chapter. Nothing walks backward through many pages inside one chapter.

Turning back is the heavier part of paging. A forward turn lays lines out from a known start offset. A backward turn probably has to find where the previous page begins by working back from the current start, and then lay that page out again. Two kinds of mistake would stay hidden today. One is the page number in `getPosition()[3]` drifting away from the real page. The other is the walk ending at a start offset other than 0, which would leave page 1 showing text that differs from what was first drawn. I could compare every page on the way back with the lines recorded on the way forward. I avoid that because recomputing from the end may legitimately break pages at slightly different points, and such a check would pin an implementation detail rather than the contract. What stays fixed is this: every backward turn succeeds, the chapter stays 1, the page number counts down by exactly one, and the walk ends at offset 0 on the same page 1 that was drawn first.

So I keep a copy of page 1's lines right after drawing, taken as a new list so later turns cannot change it. After the forward walk I assume, as is probably the case, that the failed turn at the end of this one-chapter book leaves the position on the last page. For example, with three pages the check expects `[3]` to be 3 before the walk back, then 2 and 1 after the two `prePage` calls. After that, `[1]` should be 0 and the lines should equal the saved page 1. One more `prePage` must return `NO_PRE_PAGE` and leave those lines alone. A final `nextPage` must succeed and show page 2 again, so the walk back leaves the factory able to turn forward.

The end-of-book turn may post the `read_` event on EventBus. This test registers no subscriber, so that changes nothing here. No existing assertion is dropped or loosened. The new checks run after the paragraph comparison, so a forward-path failure is still reported first and is not hidden by the backward ones.

The only additions are the copy of page 1 taken next to the drawing code and a block after the forward walk. The block uses only calls the suite already makes in the same way: `prePage`, `nextPage`, `getPosition` and `getLines` on `PageFactory3`, and the `BookStatus` constants. No new import is needed.

@@ -136,6 +136,8 @@
             }
         });
         List<String> lines = widget.getLines();
+        // A copy of page 1 as drawn, so that turning pages later cannot change it.
+        List<String> firstPage = new ArrayList<>(lines);
         assertEquals("Chapter 1", texts.get(0));
         assertTrue(texts.get(1).matches("\\d\\d:\\d\\d"));  // the time beside the battery
         // The head line is a prefix of the first paragraph with its two-space indent, and longer
@@ -166,6 +168,24 @@
         // Joining all pages and splitting on '@' gives back every paragraph in order with its
         // indent, so no text was lost or repeated at a page break.
         assertEquals(expected, Arrays.asList(all.toString().split("@")));
+
+        // Turning back from the last page works out each earlier page again from where the next
+        // one starts. Every turn succeeds and counts the page down by one inside chapter 1. The
+        // walk ends at the chapter's start, on the same page 1 that was drawn first.
+        PageFactory3 factory = widget.pagefactory;
+        assertEquals(pages, factory.getPosition()[3]);
+        for (int page = pages - 1; page >= 1; page--) {
+            assertEquals(BookStatus.LOAD_SUCCESS, factory.prePage());
+            assertEquals(Arrays.asList(1, page), Arrays.asList(factory.getPosition()[0], factory.getPosition()[3]));
+        }
+        assertEquals(0, factory.getPosition()[1]);
+        assertEquals(firstPage, factory.getLines());
+        // Nothing comes before page 1, and the page is left as it was.
+        assertEquals(BookStatus.NO_PRE_PAGE, factory.prePage());
+        assertEquals(firstPage, factory.getLines());
+        // Turning forward again works after the walk back.
+        assertEquals(BookStatus.LOAD_SUCCESS, factory.nextPage());
+        assertEquals(2, factory.getPosition()[3]);
     }
 
     @Test
